Opening a homework item puts up a "please wait" dialog that cannot be dismissed. If the request is slow or stalls, the user is stuck until it finishes and cannot back out. The user should be able to press back to give up waiting, and the item should then not open later on its own. Also, if the screen's view goes away while the dialog is up, for example on rotation, the request is dropped but the dialog is left on screen. It should be closed. Items still in the prepare state keep being ignored.

Today openHomework skips items whose getTimeState() equals Homework.TIME_PREPARE. For any other item it calls ProgressDialog.show(getContext(), "", "请稍候...", false, false). The last false makes the dialog non-cancelable, and the comment above the call says so on purpose. The dialog and the item go to a HomeworkOpenSubscriber, and the finishHomework subscription is only recorded in the shared subscriptions manager. Closing the dialog is presumably left to that subscriber when the request emits or fails. Nothing else in this class keeps a handle on the dialog or on that one subscription.

That leaves two gaps. First, the user has no way out of the wait. Back is swallowed, so a slow finishHomework call freezes the screen. Second, onDestroyView calls subscriptions.clear(), which drops the pending request. The subscriber then never runs, so nobody dismisses the dialog. After a rotation mid-request the old dialog is stranded, and its window is leaked against an activity that is going away.

My plan is to keep the dialog and the open subscription in two package-visible fields, openDialog and openSubscription, next to filterState. The dialog becomes cancelable through the six-argument ProgressDialog.show overload, which takes a DialogInterface.OnCancelListener, so a new import of android.content.DialogInterface is needed. The listener calls a small private cancelOpen helper. It unsubscribes openSubscription and clears both fields, so HomeworkOpenSubscriber receives nothing and the item is never opened after the user gave up. I also call setCanceledOnTouchOutside(false) on the dialog. Many dialog themes close on an outside tap once a dialog is cancelable, and the wanted behaviour is only that back cancels. A stray tap beside the dialog should not throw the request away.

The code suggests another route: keep the single subscriptions.add call and clear the whole manager on cancel. That would also kill the list load started in onResume or by RadioModeListener through the static load helper. Cancelling one open must not stop the list from filling, so I unsubscribe only the open subscription. It stays registered in subscriptions, and a later clear() on an already-unsubscribed subscription is harmless. I also don't move dialog handling into HomeworkOpenSubscriber. It still gets the same dialog and item as before, so its contract is unchanged.

In onDestroyView I dismiss openDialog if it is still showing, then null both fields. This sits before subscriptions.clear() and after ButterKnife.unbind, neither of which touches the dialog. The isShowing check covers the usual case where the subscriber has already dismissed it. openSubscription is just forgotten there, because clear() tears it down anyway.

Edge cases. The cancel listener can only fire from a user action after openHomework has returned, so openSubscription is already assigned by then. If finishHomework completes synchronously, openSubscription points at a finished subscription, and unsubscribing it does nothing. A second open started while a dialog is up cannot happen by touch, since the modal dialog blocks the list. If it did happen, the fields would simply point at the newest request. Prepare-state items still do nothing, with no dialog and no fields touched. The comment about the dialog not being cancelable becomes false, so I rewrite it to describe the cancel behaviour.

Two examples. Tap an item that is not in the prepare state while the server is slow. Today the dialog sits there and back does nothing until finishHomework emits. Afterwards, back cancels the dialog, cancelOpen unsubscribes, and nothing opens. Now rotate while the same dialog is up. Today subscriptions.clear() drops the request and the dialog stays behind. Afterwards onDestroyView sees openDialog.isShowing() is true and dismisses it. A TIME_PREPARE item behaves as before in both versions.

A test should check three things with a repository whose finishHomework never emits. Cancelling the dialog must unsubscribe that subscription while the list-load subscription stays live. HomeworkOpenSubscriber must not be invoked afterwards. onDestroyView with a pending open must leave no dialog showing. A TIME_PREPARE item should still leave openDialog null.

@@ -9,6 +9,7 @@
 package cn.garvevel.quickcalculation.ui.homework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,18 @@
      */
     int filterState = 1;
 
+    /**
+     * Wait dialog of the open request in flight, or null; kept so that it can be closed when the
+     * view goes away.
+     */
+    ProgressDialog openDialog;
+
+    /**
+     * Subscription of the open request in flight, or null; kept so that cancelling the wait
+     * drops only this request and not the list load.
+     */
+    rx.Subscription openSubscription;
+
     private void setupToolbar() {
         setHasOptionsMenu(false);
         mToolbar.setTitle(R.string.homework);
@@ -72,6 +85,15 @@
     // Lets the listeners of this package reload the list
     static void load(HomeworkFragment fragment, int state) {
         fragment.loadHomework(state);
+    }
+
+    // Drops the pending open request after the user cancelled the wait dialog
+    private void cancelOpen() {
+        if (openSubscription != null) {
+            openSubscription.unsubscribe();
+            openSubscription = null;
+        }
+        openDialog = null;
     }
 
     @Override
@@ -98,10 +120,20 @@
         // Items still in the prepare state are ignored; for any other state, a wait dialog is
         // shown and finishHomework is started for the item's id.
         if (item.getTimeState() != Homework.TIME_PREPARE) {
-            // The dialog is not cancelable, so the user cannot dismiss it with back; it is handed
-            // to the subscriber together with the item.
-            ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "请稍候...", false, false);
-            subscriptions.add(homeworkRepository.finishHomework(item.getId()).subscribe(new HomeworkOpenSubscriber(this, progressDialog, item)));
+            // The dialog can be cancelled with back (not by touching outside it); cancelling drops
+            // the pending request so the item is not opened after the user gave up waiting. It is
+            // handed to the subscriber together with the item.
+            ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "请稍候...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelOpen();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+            openDialog = progressDialog;
+            openSubscription = homeworkRepository.finishHomework(item.getId()).subscribe(new HomeworkOpenSubscriber(this, progressDialog, item));
+            subscriptions.add(openSubscription);
         }
     }
 
@@ -109,6 +141,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The pending open request is dropped below, so its subscriber would never close the dialog.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openSubscription = null;
         subscriptions.clear();
     }
 
